The invitation-sent card code still contains wording for bucket B of the WhatsApp CTA experiment, with a "message sent" title and a "take the next step" subtitle. Those users always receive the WhatsApp card before that code is reached, so nobody can ever see this text. It misleads anyone changing the copy or the experiment. Please restructure the card selection so that the choice between the three cards is made in one place and the unreachable wording is gone. Every combination of bucket and state must keep its current card and text, and existing callers must compile unchanged.

The find function chooses between three bindings, but it makes that choice through a chain of early returns mixed with the setup of each card. If whatsappCtaExperiment is ExperimentBucket.B, it returns a WhatsappCtaBinding straight away. If viewState.isSecondary is true, it returns a FreeAccessInvitationBinding. Whatever remains falls through to InvitationSentBinding, whose title and subtitle are set in code.

The trouble is inside that last part. After binding the state, it compares whatsappCtaExperiment with ExperimentBucket.B a second time, and a match would set R.string.message_sent and R.string.take_the_next_step. The first statement of find has already returned for that value, and the second check reads the same value from this@InvitationSentViewFinder. It is therefore always false at that point, and only the else side ever runs. The code looks as though bucket B has its own copy on this card, and it does not.

I considered making the dead text live, for example by letting some bucket B states reach InvitationSentBinding. The header comment rules that out, because it says bucket B wins regardless of isSecondary, and the first check does exactly that. Showing different copy to an experiment group would also be a product decision, not a cleanup. So the unreachable branch goes, and the wording that users really get stays.

Deleting the branch alone would leave the cause in place. The duplicate check could survive because the selection is spread over the whole function, so someone working on the last card has to read back through the earlier returns to know which buckets can arrive there. I would rather turn the selection into a single when expression with three branches: bucket B, then isSecondary, then else. Its conditions are evaluated top to bottom and the first match wins, so the precedence is the same as that of the early returns. The isSecondary property is still read only when the bucket is not B.

The two simple cards can stay inline in their branches, since each is one inflate call followed by a short apply block. The invitation-sent card carries more setup, so I move it into a private function that takes the same context, viewState and sceneRoot and returns InvitationSentBinding. That keeps the when short enough to read at a glance. Extracting all three cards would be more uniform, but it would repeat the same three-parameter signature twice more for very little setup code.

Two inputs show the effect. With bucket B and isSecondary true, the present code returns WhatsappCtaBinding from the first if, and the new code returns it from the first branch, with the same four variables assigned. With a bucket other than B, isSecondary false and isFemale true, the present code passes both ifs, fails the repeated bucket comparison, and sets invitation_sent and contact_her_directly. The new code takes the else branch and sets the same two strings without a second comparison. If isFemale is false, the subtitle is contact_him_directly in both versions.

Some details need care in the move. The apply block assigns this.viewState from the parameter called viewState, so the private function must keep that parameter name for the assignment to read the same way. The title and subtitle must still be set after the state is bound, in the same order as today. All three inflate calls keep passing sceneRoot with false, so no card is attached to the scene by this code. The WhatsApp card also keeps its qualified reference to the constructor's showWhatsappCta, because the binding has a property of the same name.

The constructor does not change. ProfileRelationshipViewManager builds this class with four positional arguments, and that call keeps compiling and gets the same cards. The header comment should now say that the when in find is the only place where the card is picked, and that the code for a single card should not test the bucket again. The two string resources stay where they are; whether anything else uses them still has to be checked before anyone removes them.

A test should pin the selection as a small table: bucket B with isSecondary both true and false gives WhatsappCtaBinding, another bucket with isSecondary true gives FreeAccessInvitationBinding, and another bucket with isSecondary false gives InvitationSentBinding. For the last case it should also check the title and the subtitle for both values of isFemale. The bucket B case with isSecondary true matters most, because it is the one that would break if the first two branches were ever swapped.

@@ -1,8 +1,9 @@
 /*
- * Inflates the invitation-sent card for a MembershipViewState. Checks run in a fixed order, and
- * the first match returns. Bucket B of the WhatsApp CTA experiment wins regardless of isSecondary.
- * Next, secondary states get FreeAccessInvitationBinding. Everything else gets
- * InvitationSentBinding with title and subtitle text set in code.
+ * Inflates the invitation-sent card for a MembershipViewState. The when in find is the only place
+ * that picks the card: its branches are checked in order, and the first match wins. Bucket B of
+ * the WhatsApp CTA experiment wins regardless of isSecondary. Next, secondary states get
+ * FreeAccessInvitationBinding. Everything else gets InvitationSentBinding with title and subtitle
+ * text set in code. The setup of a single card should not test the experiment bucket again.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -30,10 +31,10 @@
         viewState: MembershipViewState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        if (whatsappCtaExperiment == ExperimentBucket.B) {
+        return when {
             // One state object fills the membership, view and CTA variables; the qualified this
             // picks the constructor flag over the binding's own showWhatsappCta.
-            return WhatsappCtaBinding.inflate(
+            whatsappCtaExperiment == ExperimentBucket.B -> WhatsappCtaBinding.inflate(
                 LayoutInflater.from(context), sceneRoot, false
             ).apply {
                 membershipState = viewState
@@ -41,34 +42,34 @@
                 ctaState = viewState
                 this.showWhatsappCta = this@InvitationSentViewFinder.showWhatsappCta
             }
-        }
 
-        if (viewState.isSecondary) {
-            return FreeAccessInvitationBinding.inflate(
+            viewState.isSecondary -> FreeAccessInvitationBinding.inflate(
                 LayoutInflater.from(context), sceneRoot, false
             ).apply {
                 this.viewState = viewState
             }
+
+            else -> inflateInvitationSent(context, viewState, sceneRoot)
         }
+    }
 
-        // On this path the title and subtitle come from string resources set in code after the
-        // state is bound.
+    // The title and subtitle come from string resources set in code after the state is bound.
+    private fun inflateInvitationSent(
+        context: Context,
+        viewState: MembershipViewState,
+        sceneRoot: ViewGroup
+    ): InvitationSentBinding {
         return InvitationSentBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
             .apply {
                 this.viewState = viewState
 
-                if (this@InvitationSentViewFinder.whatsappCtaExperiment == ExperimentBucket.B) {
-                    textTitle.text = context.getString(R.string.message_sent)
-                    textSubtitle.text = context.getString(R.string.take_the_next_step)
+                textTitle.text = context.getString(R.string.invitation_sent)
+                // The subtitle wording depends only on isFemale: true gives
+                // contact_her_directly, false gives contact_him_directly.
+                textSubtitle.text = if (isFemale) {
+                    context.getString(R.string.contact_her_directly)
                 } else {
-                    textTitle.text = context.getString(R.string.invitation_sent)
-                    // The subtitle wording depends only on isFemale: true gives
-                    // contact_her_directly, false gives contact_him_directly.
-                    textSubtitle.text = if (isFemale) {
-                        context.getString(R.string.contact_her_directly)
-                    } else {
-                        context.getString(R.string.contact_him_directly)
-                    }
+                    context.getString(R.string.contact_him_directly)
                 }
             }
     }
